The company, department and workplace statistics always cover every document handle type, so someone who only wants one or two kinds of handling has to pick them out of the full result. Let the request narrow the statistics with an optional, repeatable parameter called objHandletypes, holding the handle type values to include. Requests that do not send it must keep getting all types, as now. Values that are not document handle types should be ignored, and if no valid value is left the statistics should cover all types. The three views must follow the same rule.

All three statistics handlers build their list of handle types in the same way. They walk SubstituteTypes.values(), keep the type of every constant whose name starts with DOC_HANDLETYPE_, and hand the whole list to pZnWorkplaceTrace.setHandletypes. Nothing from the request takes part in that choice, so a caller interested in a single kind of handling has no way to say so. The trace object already carries a list of types to the service, which means the selection point exists; it is simply always filled with everything.

That tells me where the feature belongs. If the controller puts a shorter list in the trace, the service call keeps its signature and the queries behind it probably need no work, since they presumably filter on whatever list they receive. That last part still has to be checked against the query text, in case some statement fixes its result columns per type. The alternative of trimming the returned rows afterwards is worse: the rows may be aggregated already, and the counts would then be wrong rather than narrower.

The loop stands three times, word for word. Adding the request handling to each copy would triple a rule that has to be identical in all three views, so I put collection and narrowing together in one private method, collectHandletypes, and let each handler pass its result to setHandletypes. The comment in the company handler that says the collection is repeated elsewhere stops being true and goes away, and so does the department description's claim that all types are always sent.

I read the parameter from httpServletRequest, which the handlers already pass to NabiWebUtil.getCheckedMap. The three handlers bind different objects, ZnDept, ZnOrganUser and ZnWorkplace, so taking the value through the bound object would mean a new property on each of them. getParameterValues gives the repeated form directly and returns null when the parameter is absent, which is exactly the case where today's behaviour has to stay. The name objHandletypes follows the obj prefix seen in getObjReturn and setObjCompanyId.

The values from the request are never forwarded on their own account. I copy the full list and call retainAll with the requested values, so only types that belong to a DOC_HANDLETYPE_ constant can survive, they keep the order of the enum, and a value sent twice has no extra effect. Matching is exact, including case and surrounding spaces.

The awkward case is a request whose values all fail to match. An empty list is risky, because a query that expands it into an IN clause would probably become invalid. I fall back to the full list instead. This also suits a form whose "all" choice submits a blank value. The cost is that a mistyped type yields full statistics rather than an empty page, and the method's description states that rule so that nobody is surprised by it.

To make it concrete, suppose the enum's handle types were R, W and P in that order. With objHandletypes=W, the present code ignores the parameter and the trace receives R, W, P; with the new code it receives just W. With objHandletypes=P&objHandletypes=R&objHandletypes=X, the present code again sends R, W, P, while the new code sends R, P: X is dropped and enum order wins over request order. With no parameter, or only a blank one, both versions send R, W, P.

A test should capture the ZnWorkplaceTrace given to the service and look at its handle types for each of the three handlers. The cases worth pinning are an absent parameter, one known value, several values out of order with a duplicate, a mix of known and unknown, and only unknown or blank values. The first and last must equal the complete set of DOC_HANDLETYPE_ types. It is also worth asserting that the company id on the trace still comes from _ZnCompany when the parameter is sent, since the narrowing should touch nothing but the type list.

@@ -56,6 +56,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,15 +301,8 @@
 			model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
 			ZnPresentConditionList oZnPresentConditionList = new ZnPresentConditionList();
 			ZnWorkplaceTrace pZnWorkplaceTrace = new ZnWorkplaceTrace();
-			// 문서 핸들타입을 모두 가져옵니다.
-			List<String> handletypes = new ArrayList<String>();
-			// Collects the type string of every SubstituteTypes constant whose name starts with
-			// DOC_HANDLETYPE_, so the statistics cover every handle type the enum defines. The
-			// same collection is repeated in the department and workplace handlers.
-			for (SubstituteTypes oSubstituteTypes : SubstituteTypes.values()) {
-				if (oSubstituteTypes.name().startsWith("DOC_HANDLETYPE_")) handletypes.add(oSubstituteTypes.type);
-			}
-			pZnWorkplaceTrace.setHandletypes(handletypes);
+			// 조회할 문서 핸들타입을 가져옵니다.
+			pZnWorkplaceTrace.setHandletypes(collectHandletypes());
 			pZnWorkplaceTrace.setObjCompanyId(_ZnCompany.getCompanyid());
 
 			// 부모부서아이디가 없으면 회사아이디를 부모부서아이디로 사용합니다.
@@ -386,9 +380,31 @@
 	}
 
 	/**
+	 * Returns the document handle types that the statistics cover. These are the types of all
+	 * SubstituteTypes constants whose name starts with DOC_HANDLETYPE_, narrowed to the values of
+	 * the optional, repeatable request parameter objHandletypes. Values that are not handle types
+	 * are ignored; when no valid value is left, all handle types are returned, so the service
+	 * never gets an empty list.
+	 */
+	private List<String> collectHandletypes() {
+		// 문서 핸들타입을 모두 가져옵니다.
+		List<String> handletypes = new ArrayList<String>();
+		for (SubstituteTypes oSubstituteTypes : SubstituteTypes.values()) {
+			if (oSubstituteTypes.name().startsWith("DOC_HANDLETYPE_")) handletypes.add(oSubstituteTypes.type);
+		}
+		String[] requestedTypes = httpServletRequest.getParameterValues("objHandletypes");
+		if (requestedTypes == null) return handletypes;
+
+		// Filtering the full list keeps the order of the enum, whatever order was requested.
+		List<String> selectedTypes = new ArrayList<String>(handletypes);
+		selectedTypes.retainAll(Arrays.asList(requestedTypes));
+		return selectedTypes.isEmpty() ? handletypes : selectedTypes;
+	}
+
+	/**
 	 * Builds document-handling statistics grouped by department. The user filter from the request
-	 * goes to the service as given, together with the session company id and all DOC_HANDLETYPE_
-	 * types.
+	 * goes to the service as given, together with the session company id and the handle types
+	 * chosen by collectHandletypes.
 	 */
 	@RequestMapping(value = "presentConditionByDepartment", method = RequestMethod.POST)
 	public String presentConditionByDepartment(@ModelAttribute @Valid ZnOrganUser pZnOrganUser, BindingResult bindingResult, Model model) {
@@ -401,12 +417,8 @@
 			model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
 			ZnPresentConditionList oZnPresentConditionList = new ZnPresentConditionList();
 			ZnWorkplaceTrace pZnWorkplaceTrace = new ZnWorkplaceTrace();
-			// 문서 핸들타입을 모두 가져옵니다.
-			List<String> handletypes = new ArrayList<String>();
-			for (SubstituteTypes oSubstituteTypes : SubstituteTypes.values()) {
-				if (oSubstituteTypes.name().startsWith("DOC_HANDLETYPE_")) handletypes.add(oSubstituteTypes.type);
-			}
-			pZnWorkplaceTrace.setHandletypes(handletypes);
+			// 조회할 문서 핸들타입을 가져옵니다.
+			pZnWorkplaceTrace.setHandletypes(collectHandletypes());
 			pZnWorkplaceTrace.setObjCompanyId(_ZnCompany.getCompanyid());
 
 			oZnPresentConditionList.setList(znPresentConditionService.presentConditionByDepartment(pZnWorkplaceTrace, pZnOrganUser));
@@ -432,12 +444,8 @@
 			model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
 			ZnPresentConditionList oZnPresentConditionList = new ZnPresentConditionList();
 			ZnWorkplaceTrace pZnWorkplaceTrace = new ZnWorkplaceTrace();
-			// 문서 핸들타입을 모두 가져옵니다.
-			List<String> handletypes = new ArrayList<String>();
-			for (SubstituteTypes oSubstituteTypes : SubstituteTypes.values()) {
-				if (oSubstituteTypes.name().startsWith("DOC_HANDLETYPE_")) handletypes.add(oSubstituteTypes.type);
-			}
-			pZnWorkplaceTrace.setHandletypes(handletypes);
+			// 조회할 문서 핸들타입을 가져옵니다.
+			pZnWorkplaceTrace.setHandletypes(collectHandletypes());
 			pZnWorkplaceTrace.setObjCompanyId(_ZnCompany.getCompanyid());
 
 			oZnPresentConditionList.setList(znPresentConditionService.presentConditionByWorkplace(pZnWorkplaceTrace, pZnWorkplace));
